The layout can only letterbox its content inside both incoming dimensions. When one dimension is unconstrained, as inside a vertical scroll container where the height spec is UNSPECIFIED with size 0, the ratio calculation divides by zero. The view then collapses to 0x0 instead of taking a height from its width. Negative content sizes from large padding end up in measure specs too. Callers need a way to say "keep the width and derive the height", or the reverse. The default fitting mode should also leave the specs alone when there is no usable area.

Today onMeasure does one thing once a positive target ratio is set. It takes both spec sizes, subtracts padding and computes the view's own ratio as initialWidth / initialHeight. It then shrinks whichever dimension is too large relative to mTargetAspect. The spec modes are never read, so an UNSPECIFIED or tiny dimension is treated like a real bound.

Take a 1080 EXACTLY width, an UNSPECIFIED height of size 0, no padding and a target of 16/9. The division gives Infinity, and mTargetAspect / Infinity - 1.0 is -1. That is far outside the 0.01 tolerance and negative, so the "limited by short height" branch runs: width = (int) (0 * 1.777…) = 0. Both specs become 0 EXACTLY and the content disappears. With both sizes at 0 the ratio is NaN. Every comparison on it is false, so the else path again sets width to 0. When padding exceeds the spec size, initialHeight goes negative and the computed width is negative too. That size goes straight into makeMeasureSpec with EXACTLY.

The root cause is that "fit inside both" is the only policy. It needs two usable dimensions, and some containers supply only one. The fix I want is a resize mode. The current behaviour stays the default, and two new modes anchor on one side. In fixed-width mode the content width is kept and the height becomes (int) (initialWidth / mTargetAspect). In fixed-height mode the height is kept and the width becomes (int) (initialHeight * mTargetAspect). Callers pick the mode through public setResizeMode and getResizeMode methods. Three int constants sit next to the other fields, and the mode is checked in the same style as setAspectRatio: an IllegalArgumentException for anything unknown, and no requestLayout when the value does not change.

I considered reading MeasureSpec.getMode and silently switching to a fixed side whenever one spec is UNSPECIFIED. That guesses at intent, and AT_MOST with a large bound would still letterbox when the caller wanted width-driven sizing. An explicit mode is predictable and needs no heuristics. For the default mode I still add a guard: if either content dimension is not positive, the specs pass through unchanged. Fitting into zero or negative space has no sensible answer, and passing through lets FrameLayout measure its children normally instead of forcing a 0 or negative size. This is the only change a caller in the default mode can notice, and only for those degenerate inputs.

To keep the code readable I compute a resize flag in each branch and build the two EXACTLY specs in one place afterwards. Padding is still added back there. The existing comments about adding padding back and about EXACTLY stay true. The 16/9-in-1000x1000 example stays with the fit branch it describes, which still gives a height of 562. The "already close enough" tolerance applies only to the fit mode. The fixed modes always force the derived size, since there is no second bound to compare against. In fixed modes the anchoring side must be positive, otherwise the specs pass through as well.

With the new lines, the 1080 by UNSPECIFIED 0 case in the default mode leaves the specs untouched. In fixed-width mode it gives 1080 EXACTLY by (int) (1080 / 1.777…) = 607 EXACTLY. A 1000x1000 area with a 16/9 target behaves exactly as before in the default mode. In fixed-height mode the same area gives a width of (int) (1000 * 1.777…) = 1777, wider than the incoming width.

That last case is deliberate, but it is the main edge to document. A fixed mode may report a size beyond what the other spec allows, and the parent will probably clip or scroll the result. The outer check on mTargetAspect > 0.0 stays, so a zero ratio, or the initial -1, still disables every mode, and the comment in setAspectRatio stays accurate. The class doc gets a sentence on the modes, since the single-policy description it has now would become incomplete.

Nothing else in the class depends on the measuring path. The default mode keeps today's results for every positive area, so existing callers that never call setResizeMode see no difference outside the zero and negative cases.

Tests should pin down several cases. The 1080 by UNSPECIFIED 0 case should pass through in fit mode and yield 607 in fixed-width mode. The 1000x1000 fit result should stay at 562 for 16/9. Fixed-height should yield a width of 1777 for that area. Padding should be subtracted and re-added in the fixed modes. Padding larger than the spec should pass the specs through. setResizeMode should reject an unknown value such as 3, and repeated calls with the same mode should not request another layout.

@@ -7,11 +7,24 @@
 
 /**
  * Layout that resizes its content view to match the target aspect ratio.
+ * <p>
+ * By default the content is fitted inside both measured dimensions. A resize mode can instead
+ * keep the width or the height and derive the other one from the ratio, which is useful when
+ * one dimension is unconstrained (for example inside a scroll container).
  */
 public final class AspectFrameLayout extends FrameLayout {
     private static final String TAG = "AFL";
     // desired aspect ratio (w/h) of the view's content
     private double mTargetAspect = -1.0;
+
+    /** Fit the content inside both measured dimensions (default). */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keep the measured width and derive the height from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keep the measured height and derive the width from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    private int mResizeMode = RESIZE_MODE_FIT;
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -39,6 +52,31 @@
         }
     }
 
+    /**
+     * Sets how the target aspect ratio is applied.
+     *
+     * @param resizeMode one of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH} or
+     *                   {@link #RESIZE_MODE_FIXED_HEIGHT}
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+
+        if (mResizeMode != resizeMode) {
+            mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current resize mode.
+     */
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a positive target ratio resizes the view. Otherwise the specs pass through
@@ -53,22 +91,42 @@
 
             int width = initialWidth;
             int height = initialHeight;
+            boolean resize;
 
-            double viewAspectRatio = (double) initialWidth / initialHeight;
-            // Example: a target of 16/9 (about 1.778) in a 1000x1000 content area gives 0.778.
-            // That is positive, so height becomes (int)(1000 / 1.778) = 562.
-            final double aspectDifference = mTargetAspect / viewAspectRatio - 1.0;
+            if (mResizeMode == RESIZE_MODE_FIXED_WIDTH) {
+                // Keep the width and derive the height from it, whatever the height spec allows.
+                resize = initialWidth > 0;
+                height = (int) (initialWidth / mTargetAspect);
+            } else if (mResizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+                // Keep the height and derive the width from it, whatever the width spec allows.
+                resize = initialHeight > 0;
+                width = (int) (initialHeight * mTargetAspect);
+            } else if (initialWidth <= 0 || initialHeight <= 0) {
+                // Nothing to fit into (for example an UNSPECIFIED spec of size 0); keep the
+                // incoming measure specs instead of collapsing the other dimension.
+                resize = false;
+            } else {
+                double viewAspectRatio = (double) initialWidth / initialHeight;
+                // Example: a target of 16/9 (about 1.778) in a 1000x1000 content area gives 0.778.
+                // That is positive, so height becomes (int)(1000 / 1.778) = 562.
+                final double aspectDifference = mTargetAspect / viewAspectRatio - 1.0;
 
-            if (Math.abs(aspectDifference) < 0.01) {
-                // Already close enough; keep the incoming measure specs.
-            } else {
-                if (aspectDifference > 0.0) {
-                    // limited by narrow width; reduce height
-                    height = (int) (initialWidth / mTargetAspect);
+                if (Math.abs(aspectDifference) < 0.01) {
+                    // Already close enough; keep the incoming measure specs.
+                    resize = false;
                 } else {
-                    // limited by short height; restrict width
-                    width = (int) (initialHeight * mTargetAspect);
+                    resize = true;
+                    if (aspectDifference > 0.0) {
+                        // limited by narrow width; reduce height
+                        height = (int) (initialWidth / mTargetAspect);
+                    } else {
+                        // limited by short height; restrict width
+                        width = (int) (initialHeight * mTargetAspect);
+                    }
                 }
+            }
+
+            if (resize) {
                 // Padding is added back because measure specs cover the whole view. EXACTLY makes
                 // FrameLayout use these sizes as they are.
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(),
